The garden setup tests only follow the happy path once: mark two corners, see the outline, flip the options, respawn. Several parts of the flow a player really goes through have no case at all. There is nothing for corners marked in the opposite order, for clicking the table again halfway through, or for ticks before the area is finished. After a spawn reset nothing checks that the outline stops or that the table starts setup over. Nothing covers turning the bounds back on, cancelling a progress reset, or hidden bounds and unlocked days surviving a respawn. These are the cases most likely to regress unnoticed.

The test class drives the botanical table from a fresh world. `placeTable` puts the block down and `click` returns where a click's chat lines begin. `setUpGarden` marks the 4 x 4 area from (-3, 63, 3) to (0, 63, 6). The existing cases check the happy setup path, refusal of bad corners, the outline every five ticks, the options page, and that configuration survives a respawn. Each case checks its own path well. What is missing is the rest of the lifecycle: what happens between, after and around those paths.

The first gap is corner order. Every valid setup in the file marks the corner with the smaller coordinates first. A player is just as likely to click (0, 63, 6) first and (-3, 63, 3) second. If the table only accepts one order, or builds a degenerate area from reversed corners, no current test notices. I want a case that marks the corners in reverse order and expects the same chat, "Garden setup complete!" then "Day 1 unlocked". After five ticks it should send the same 16-particle outline as the forward order. I deliberately do not assert which corner `getSpawnSecondCorner` returns in that case. Whether corners are normalised when stored is an implementation choice. The outline the player sees is the behaviour that matters.

Checking that outline a second time would copy the loop from G2. So I pull the outline check into one helper that both cases use. While moving it I also sharpen it. The current loop only requires each particle to lie on one of the four perimeter lines, x == -2.5, x == 0.5, z == 3.5 or z == 6.5. A particle at x = 0.5, z = 20.5 would pass, because it sits on the x line far outside the garden. The helper also requires every particle to lie within x from -2.5 to 0.5 and z from 3.5 to 6.5. Every particle of a correct 4 x 4 perimeter satisfies that, so nothing that passes today should start failing. The comment about two rows and two columns moves into the helper's doc comment, so it stays true.

The second gap is a table click in the middle of setup. The nether part of the bad-corners case already shows that a table click at step 2 answers "Right-click a block to mark the second corner of the zombie spawn area.". That case then fails on the dimension check. Nothing shows that the same click in the same dimension keeps the first corner and lets setup finish. A new case marks (-3, 63, 3), clicks the table, and expects exactly that prompt. It expects `getSpawnFirstCorner` still to be (-3, 63, 3) and the player still unconfigured. Marking (0, 63, 6) must then complete the garden.

The third gap is the outline before setup is done. G2 starts from a finished garden, so nothing checks that a half-marked area is never drawn. The new G2 case marks only the first corner, ticks ten times and expects no particles for the player. It then marks the second corner and ticks five more times, expecting one full outline. Ticks 11 to 15 hold exactly one multiple of five. The assertion therefore holds whether the five-tick rhythm follows game time or counts from the moment the garden is configured.

That counting problem matters in every case that ticks after the screen has been used. `press` ticks once per click, and `openTable` adds another tick. So by the time a later check runs, an unknown number of outlines may already have been sent. Asserting absolute sizes like G2's 32 would tie the tests to the exact tick count. I record the current particle count first and compare against it. Ten ticks must add zero particles, and five ticks must add exactly 16. Any five consecutive ticks contain one outline tick under either timing scheme.

The fourth gap is the reset-spawn confirm. G3 checks that `isConfigured` becomes false and that "Spawn area reset" is drawn. But in that case bounds are already hidden, so it cannot show that the outline stops. Nor does it show that the table then starts over. A new G3 case resets with bounds still on and closes the screen. It expects ten ticks to add no particles. Clicking the table must produce the same two "Garden setup started!" lines as in G1. Marking the corners again must give "Garden setup complete!" and a fresh outline. I only check the first line of that completion message. Whether "Day 1 unlocked" is announced again on a second setup is a product decision I do not want to pin here.

The fifth gap is the spawn-bounds toggle. G3 flips it off once. Flipping it back on should restore `isSpawnBoundsVisible`, show "Show spawn bounds: On", and bring the outline back within five ticks. This is cheap to cover and catches a toggle that only ever sets the value to false.

The sixth gap is cancelling a progress reset. G3 cancels the spawn reset but confirms the progress reset straight away. I add a cancel step before the confirm, using the same Cancel spot at (53 + 180, 140) that the spawn reset uses. Progress must still be 3 afterwards. The later confirm and its checks stay exactly as they are.

The last gap is respawn. G4 shows that the corners and configuration survive a respawn. Unlocked days and the hidden-bounds option are probably stored the same way, so they should survive too. I extend G4 to set the highest unlocked day to 3 before respawning and expect 3 afterwards. A separate case hides the bounds, closes the screen and respawns. It expects `isSpawnBoundsVisible` to stay false and ten ticks to send nothing. The count is taken after the respawn, so it holds even if `host.player` becomes a new object.

Several new cases open the options page and leave it. So I add three small helpers next to `press`. `openTable` clicks the table, ticks once and returns the screen, exactly as G3 does today. `openOptions` also presses Options at (53 + 200, 140). `closeFromOptions` presses Back at (53 + 130, 205) twice and expects no open screen. G3 uses `openTable` instead of its inline three lines, and it keeps its `getTablePos` check. Its own back-and-close sequence stays written out, because it also checks "Almanac" in between.

Here is one example in numbers. The forward order, (-3, 63, 3) then (0, 63, 6), puts particles at x in {-2.5, 0.5} or z in {3.5, 6.5}, all at y = 64.05, 16 of them. The reverse order must give the same. Under the sharpened check, a stray particle at (0.5, 64.05, 9.5) now fails where today it passes. In the reset case, suppose `closeFromOptions` leaves the count at some n. Then ten ticks must leave it at n, and after re-marking, five ticks must raise it to n + 16.

No existing assertion is dropped or loosened. The 16 count and the y and perimeter checks in G2 still run through the helper, and the 32 count stays in G2 itself. Every message text I assert already appears in the file. `SentParticle`, `List` and `Minecraft` are already imported, so no new imports are needed.

@@ -68,6 +68,16 @@
         return host.renderFrame().texts.stream().map(DrawnText::text).toList();
     }
 
+    /** One outline of the 4 x 4 garden: two rows of 4 and two columns of 4, just above the grass. */
+    private static void assertOutlinesGarden(List<SentParticle> outline) {
+        assertEquals(16, outline.size());
+        for (SentParticle p : outline) {
+            assertEquals(64.05, p.y(), 1e-9);
+            assertTrue(p.x() == -2.5 || p.x() == 0.5 || p.z() == 3.5 || p.z() == 6.5);
+            assertTrue(p.x() >= -2.5 && p.x() <= 0.5 && p.z() >= 3.5 && p.z() <= 6.5);
+        }
+    }
+
     @Test
     void G1_tableGuidesTheSetupOfTwoCorners() {
         Host host = placeTable();
@@ -122,20 +132,52 @@
     }
 
     @Test
+    void G1_cornersMayBeMarkedInEitherOrder() {
+        Host host = placeTable();
+        click(host, TABLE);
+        click(host, new BlockPos(0, 63, 6));
+        int at = click(host, new BlockPos(-3, 63, 3));
+        assertEquals(List.of("Garden setup complete!", "Day 1 unlocked"), chat(host, at));
+        assertTrue(BotanicalTableData.isConfigured(host.player));
+        host.tick(5);
+        assertOutlinesGarden(particlesTo(host));
+    }
+
+    @Test
+    void G1_tableClickDuringSetupRepeatsThePromptAndKeepsTheFirstCorner() {
+        Host host = placeTable();
+        click(host, TABLE);
+        click(host, new BlockPos(-3, 63, 3));
+        int at = click(host, TABLE);
+        assertEquals(List.of("Right-click a block to mark the second corner of the zombie spawn area."), chat(host, at));
+        assertEquals(new BlockPos(-3, 63, 3), BotanicalTableData.getSpawnFirstCorner(host.player));
+        assertFalse(BotanicalTableData.isConfigured(host.player));
+        at = click(host, new BlockPos(0, 63, 6));
+        assertEquals("Garden setup complete!", chat(host, at).get(0));
+        assertTrue(BotanicalTableData.isConfigured(host.player));
+    }
+
+    @Test
     void G2_spawnAreaOutlinedEveryFiveTicks() {
         Host host = setUpGarden();
         host.tick(4);
         assertTrue(particlesTo(host).isEmpty());
         host.tick(1);
-        List<SentParticle> outline = particlesTo(host);
-        // a 4 x 4 perimeter: two rows of 4 and two columns of 4
-        assertEquals(16, outline.size());
-        for (SentParticle p : outline) {
-            assertEquals(64.05, p.y(), 1e-9);
-            assertTrue(p.x() == -2.5 || p.x() == 0.5 || p.z() == 3.5 || p.z() == 6.5);
-        }
+        assertOutlinesGarden(particlesTo(host));
         host.tick(5);
         assertEquals(32, particlesTo(host).size());
+    }
+
+    @Test
+    void G2_noOutlineUntilSetupIsComplete() {
+        Host host = placeTable();
+        click(host, TABLE);
+        click(host, new BlockPos(-3, 63, 3));
+        host.tick(10);
+        assertTrue(particlesTo(host).isEmpty());
+        click(host, new BlockPos(0, 63, 6));
+        host.tick(5);
+        assertOutlinesGarden(particlesTo(host));
     }
 
     /** Clicks the open screen, then one tick lets the server answer what the click sent. */
@@ -144,13 +186,31 @@
         host.tick(1);
     }
 
+    /** Right-clicks the configured table; one tick lets the screen open. */
+    private static BotanicalTableScreen openTable(Host host) {
+        click(host, TABLE);
+        host.tick(1);
+        return assertInstanceOf(BotanicalTableScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    /** Opens the table screen on its Options page. */
+    private static void openOptions(Host host) {
+        openTable(host);
+        press(host, 53 + 200, 140);
+    }
+
+    /** From the Options page, back to the main page, then back closes the screen. */
+    private static void closeFromOptions(Host host) {
+        press(host, 53 + 130, 205);
+        press(host, 53 + 130, 205);
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
     @Test
     void G3_tableScreenPagesAndButtons() {
         Host host = setUpGarden();
         BotanicalTableData.setHighestUnlockedLevel(host.player, 3);
-        click(host, TABLE);
-        host.tick(1);
-        BotanicalTableScreen screen = assertInstanceOf(BotanicalTableScreen.class, Minecraft.m_91087_().f_91080_);
+        BotanicalTableScreen screen = openTable(host);
         assertEquals(TABLE, screen.getTablePos());
         // 427 x 240 window: the 320 x 240 panel sits at (53, 0)
         press(host, 53 + 200, 140);        // Options
@@ -171,6 +231,9 @@
         assertFalse(BotanicalTableData.isConfigured(host.player));
         assertTrue(drawn(host).contains("Spawn area reset"));
 
+        press(host, 53 + 30, 90);          // reset progress, then Cancel
+        press(host, 53 + 180, 140);
+        assertEquals(3, BotanicalTableData.getHighestUnlockedLevel(host.player));
         press(host, 53 + 30, 90);          // reset progress, then Confirm
         assertEquals(3, BotanicalTableData.getHighestUnlockedLevel(host.player));
         press(host, 53 + 60, 140);
@@ -184,14 +247,65 @@
     }
 
     @Test
+    void G3_spawnBoundsCanBeShownAgain() {
+        Host host = setUpGarden();
+        openOptions(host);
+        press(host, 53 + 30, 60);          // spawn bounds off
+        press(host, 53 + 30, 60);          // and on again
+        assertTrue(BotanicalTableData.isSpawnBoundsVisible(host.player));
+        assertTrue(drawn(host).contains("Show spawn bounds: On"));
+        int seen = particlesTo(host).size();
+        host.tick(5);
+        assertEquals(seen + 16, particlesTo(host).size());
+    }
+
+    @Test
+    void G3_resetSpawnStopsTheOutlineAndTheTableStartsSetupAgain() {
+        Host host = setUpGarden();
+        openOptions(host);
+        press(host, 53 + 30, 120);         // reset spawn, then Confirm
+        press(host, 53 + 60, 140);
+        closeFromOptions(host);
+        int seen = particlesTo(host).size();
+        host.tick(10);
+        assertEquals(seen, particlesTo(host).size());
+
+        int at = click(host, TABLE);
+        assertEquals(List.of("Garden setup started!",
+                "Right-click a block to mark the first corner of the zombie spawn area."), chat(host, at));
+        click(host, new BlockPos(-3, 63, 3));
+        at = click(host, new BlockPos(0, 63, 6));
+        assertEquals("Garden setup complete!", chat(host, at).get(0));
+        assertTrue(BotanicalTableData.isConfigured(host.player));
+        seen = particlesTo(host).size();
+        host.tick(5);
+        assertEquals(seen + 16, particlesTo(host).size());
+    }
+
+    @Test
     void G4_setupSurvivesRespawn() {
         Host host = setUpGarden();
+        BotanicalTableData.setHighestUnlockedLevel(host.player, 3);
         host.respawn();
         assertTrue(BotanicalTableData.isConfigured(host.player));
+        assertEquals(3, BotanicalTableData.getHighestUnlockedLevel(host.player));
         assertEquals(new BlockPos(0, 63, 6), BotanicalTableData.getSpawnSecondCorner(host.player));
         host.tick(5);
         assertEquals(16, particlesTo(host).size());
         click(host, TABLE);
         assertInstanceOf(BotanicalTableScreen.class, Minecraft.m_91087_().f_91080_);
     }
+
+    @Test
+    void G4_hiddenSpawnBoundsSurviveRespawn() {
+        Host host = setUpGarden();
+        openOptions(host);
+        press(host, 53 + 30, 60);          // spawn bounds
+        closeFromOptions(host);
+        host.respawn();
+        assertFalse(BotanicalTableData.isSpawnBoundsVisible(host.player));
+        int seen = particlesTo(host).size();
+        host.tick(10);
+        assertEquals(seen, particlesTo(host).size());
+    }
 }
